A path node cannot carry a link: it accepts a URL without complaint, discards it, and always reports none. Path nodes should remember the URL they are given, let it be cleared again, and keep it when copied, so links on bends are not silently lost.

At present setURL has an empty body and getURL returns null unconditionally. The pair looks like a working property, but a caller who assigns a link gets no exception and no sign that the value went nowhere. The cause is simply that the path node has no place to keep the value, while the tooltip text beside it has its own field and a getter that returns it.

I give the node a url field next to tooltipText and let the two existing methods write and read it, so the signatures stay as they are. Throwing from setURL would also end the silence, but it would break callers that set a URL harmlessly today. I store the reference directly, since a URL is immutable and needs no defensive copy. I also do not compare old and new values, because URL.equals can resolve host names, which is too costly for a setter. The setter fires no change event, and its comment says so; whether any listener would want one still has to be checked.

Copying matters too. The copy code clones the UI and clears the selected and dragged flags, which are states of one particular node. A link is content, so the copy takes the source's URL, including null when the source has none, which replaces whatever the target held before. Sharing the same URL instance between both nodes is safe. If path nodes are written out with Java serialization, the effect of an extra field on saved data has to be checked, as that probably depends on the superclass.

Take a node given the URL file:/docs/route.html. Under the present lines getURL returns null afterwards; under the new ones it returns that same URL, and a copy of the node returns it as well. A node that never had a URL returns null before and after. A test should pin down those cases, plus setURL(null) clearing an earlier value, and a later setURL on the copy leaving the source unchanged.

@@ -223,6 +223,8 @@
 			// The copy starts unselected and is not in any graph's selected list.
 			this.selected = false;
 			this.dragged = false;
+			// A URL is immutable, so both nodes can hold the same instance.
+			this.url = that.url;
 		}
 	}
 
@@ -405,20 +407,22 @@
 	}
 
 	/**
-	 * Returns the URL of this path node. Always <code>null</code>.
-	 *
-	 * @return <code>null</code>.
+	 * Returns the URL of this path node.
+	 *
+	 * @return The URL of this path node or <code>null</code> if no URL has
+	 *         been set.
 	 */
 	public URL getURL() {
-		return null;
-	}
-
-	/**
-	 * Sets the URL of this path node. Does nothing.
-	 *
-	 * @param url The URL.
+		return this.url;
+	}
+
+	/**
+	 * Sets the URL of this path node. No event is fired for this change.
+	 *
+	 * @param url The URL, or <code>null</code> to clear it.
 	 */
 	public void setURL(URL url) {
+		this.url = url;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -429,6 +433,10 @@
 	 * null means no tooltip has been set.
 	 */
 	String tooltipText = null;
+	/**
+	 * null means no URL has been set.
+	 */
+	URL url = null;
 	/**
 	 * Must match this node's membership in the owner graph's selected path node list.
 	 */
